Each space collection (unlocked planets, crash sites, anomalies, asteroids) has two sync entry points. One sends to a single player at login and one broadcasts to the dimension. Each pair builds its packet payload separately, with identical code. The crash-site null filter and the ten-field asteroid mapping are each written twice. A later change to one copy but not the other would quietly make the login snapshot differ from what connected players receive. I want each payload defined once so both paths always send the same data. Public method names and behaviour must not change.

The sync section comes in pairs. For each collection there is a ToPlayer method, which reads the saved data through player.m_284548_() and calls Networking.sendToClient. There is also a ToAll method, which reads it from the given ServerLevel and calls Networking.sendToDimension with level.m_46472_(). Within each pair, the middle part that turns saved data into a packet is the same text. syncCrashSitesToPlayer and syncCrashSitesToAll both stream getCrashedSites(), map to s.planetId, filter with Objects::nonNull and collect with toList(). The anomaly pair maps every SpaceAnomaly to an AnomalyData from id, x, y, expireTick and typeKey. The asteroid pair maps every SpaceAsteroidStrike to an AsteroidData from ten fields, in a fixed order.

The risk is drift. The login path and the broadcast path are meant to give the client the same view. The login handler calls the ToPlayer variants, and the tick loop and other server code call the ToAll variants. If someone adds a field to AsteroidData, or changes which crash sites are shown, and updates only one copy, then a player who just logged in sees a different map from players who were online when the broadcast went out. The asteroid constructor call is a long positional argument list, so an edit that touches only one of the two copies is easy to make.

The missions pair does not have this problem. Both of its methods already call createMissionDataList(data) and differ only in how they send. That helper is the pattern I want for the other collections, so I will leave the missions methods alone. Touching them would change nothing.

For each remaining collection I will add one private static method that takes an ExolithSpaceSavedData and returns the finished packet: the SyncUnlockedPlanetsPacket, SyncCrashSitesPacket, SyncAnomaliesPacket or SyncAsteroidsPacket. Each builder sits directly above the pair that uses it, so a reader sees the payload definition next to its two senders. Each public method keeps its local `data` variable, read from the same source as now. Its send call then passes the builder's result in place of an inline expression.

I considered an alternative. One generic helper could take a function from saved data to a packet and do both the player send and the dimension send. But the Networking methods take the packet type the framework expects, and I do not want to guess that type. The savings also come from the payload construction, not from the one-line send calls. A plain builder per collection keeps the concrete packet types visible and matches the existing createMissionDataList style.

For the unlocked planets the duplicated part is a single constructor call, new SyncUnlockedPlanetsPacket(data.getUnlockedPlanets()). A builder for that looks almost trivial. I still want it so that all four collections follow one rule: the payload is defined in one place. If the unlocked-planet payload ever grows a filter, there is already a single spot for it. The comments there, that the player variant reads the level the player is in and that the broadcast reaches every player in the dimension, stay on the public methods because they describe the send, not the payload.

The comment on syncCrashSitesToPlayer says only non-null planet ids are sent. That statement belongs to the filter, so it moves onto the crash-site builder, where the filter will live. It stays true: both paths go through the builder, so a crash site stored with a null planet id still never reaches clients on either path.

Nothing callers can observe changes. All eight public methods keep their names, parameters and static visibility. Other code broadcasts asteroids, and broadcasts missions after dust collection and from the launch pad tile. A test calls syncMissionsToPlayer with a game player. All of those compile as before and send the same packets. The new builders are private, so no outside code can come to depend on them. The only order that shifts is in the ToAll methods, where the saved data is still fetched before the packet is built. I keep the existing local variable, so even that sequence stays as it is.

A worked example for crash sites. Suppose the saved data holds two sites, one keyed by a planet id and one with planetId null. Today syncCrashSitesToPlayer produces a one-element id list, and so does syncCrashSitesToAll, because each applies its own copy of the filter. After the change, both call the same builder, which produces that one-element list once per call, and each sends it the way it did before. The client receives the same packet in both cases, as it does now.

For asteroids, take one strike whose record has startTick 1000, totalTicks 400 and some start and end coordinates. Today each path builds an AsteroidData with asteroidId, startX, startY, endX, endY, 1000, 400, size, color and spin, in that order. Fields like impactTicks, hitTarget and targetMissionId are not part of the payload in either copy. The shared builder keeps exactly that argument list, so both packets contain the same ten values. When the strike is removed after worldTime reaches 1400, the next broadcast and the next login snapshot both send an empty list.

Edge cases are covered by the builders behaving like the old inline code. Empty collections still yield empty lists. The stream results are still unmodifiable lists from toList(), as they were. The anomaly mapping still copies expireTick, so a client shows the same countdown whether it got the data at login or from a later broadcast. No stored format or packet format is touched. The builders construct the same packet classes with the same arguments, so serialisation is unaffected.

A test should pin down the point of this work. For a given saved-data state, the payload sent to a single player must equal the payload broadcast to the dimension. The cases worth seeding are a crash site without a planet id, which must be absent from both; an anomaly with a known expireTick; and an asteroid with distinct values in all ten fields, so a swapped argument would show. Comparing the lists carried by the player packet and the dimension packet for each collection would catch any future divergence, which is the failure this consolidation is meant to prevent.

@@ -565,16 +565,24 @@
         return list;
     }
 
+    /**
+     * Single definition of the unlocked-planets payload, shared by the login send and the
+     * broadcast.
+     */
+    private static SyncUnlockedPlanetsPacket createUnlockedPlanetsPacket(ExolithSpaceSavedData data) {
+        return new SyncUnlockedPlanetsPacket(data.getUnlockedPlanets());
+    }
+
     public static void syncUnlockedPlanetsToPlayer(ServerPlayer player) {
         // Reads the saved data of the level the player is currently in.
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
-        Networking.sendToClient(player, new SyncUnlockedPlanetsPacket(data.getUnlockedPlanets()));
+        Networking.sendToClient(player, createUnlockedPlanetsPacket(data));
     }
 
     public static void syncUnlockedPlanetsToAll(ServerLevel level) {
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(level);
         // Broadcasts to every player in this level's dimension.
-        Networking.sendToDimension(level.m_46472_(), new SyncUnlockedPlanetsPacket(data.getUnlockedPlanets()));
+        Networking.sendToDimension(level.m_46472_(), createUnlockedPlanetsPacket(data));
     }
 
     public static void syncMissionsToPlayer(ServerPlayer player) {
@@ -587,49 +595,63 @@
         Networking.sendToDimension(level.m_46472_(), new SyncMissionsPacket(createMissionDataList(data)));
     }
 
+    /**
+     * Single definition of the crash-site payload. Only non-null planet ids are sent, so a crash
+     * site stored without a planet id never reaches clients on either path.
+     */
+    private static SyncCrashSitesPacket createCrashSitesPacket(ExolithSpaceSavedData data) {
+        return new SyncCrashSitesPacket(data.getCrashedSites().stream().map(s -> s.planetId).filter(Objects::nonNull).toList());
+    }
+
     public static void syncCrashSitesToPlayer(ServerPlayer player) {
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
-        // Only non-null planet ids are sent, so a crash site stored without a planet id never
-        // reaches clients.
-        Networking.sendToClient(player, new SyncCrashSitesPacket(data.getCrashedSites().stream().map(s -> s.planetId).filter(Objects::nonNull).toList()));
+        Networking.sendToClient(player, createCrashSitesPacket(data));
     }
 
     public static void syncCrashSitesToAll(ServerLevel level) {
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(level);
-        Networking.sendToDimension(level.m_46472_(), new SyncCrashSitesPacket(data.getCrashedSites().stream().map(s -> s.planetId).filter(Objects::nonNull).toList()));
-    }
-
-    public static void syncAnomaliesToPlayer(ServerPlayer player) {
-        ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
+        Networking.sendToDimension(level.m_46472_(), createCrashSitesPacket(data));
+    }
+
+    /**
+     * Single definition of the anomaly payload, shared by the login send and the broadcast.
+     */
+    private static SyncAnomaliesPacket createAnomaliesPacket(ExolithSpaceSavedData data) {
         List<SyncAnomaliesPacket.AnomalyData> list = data.getAnomalies().stream()
                 .map(a -> new SyncAnomaliesPacket.AnomalyData(a.id, a.x, a.y, a.expireTick, a.typeKey))
                 .toList();
-        Networking.sendToClient(player, new SyncAnomaliesPacket(list));
+        return new SyncAnomaliesPacket(list);
+    }
+
+    public static void syncAnomaliesToPlayer(ServerPlayer player) {
+        ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
+        Networking.sendToClient(player, createAnomaliesPacket(data));
     }
 
     public static void syncAnomaliesToAll(ServerLevel level) {
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(level);
-        List<SyncAnomaliesPacket.AnomalyData> list = data.getAnomalies().stream()
-                .map(a -> new SyncAnomaliesPacket.AnomalyData(a.id, a.x, a.y, a.expireTick, a.typeKey))
-                .toList();
-        Networking.sendToDimension(level.m_46472_(), new SyncAnomaliesPacket(list));
+        Networking.sendToDimension(level.m_46472_(), createAnomaliesPacket(data));
     }
 
     // --- SINCRONIZZAZIONE METEORITI ---
-    public static void syncAsteroidsToPlayer(ServerPlayer player) {
-        ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
+    /**
+     * Single definition of the asteroid payload, shared by the login send and the broadcast.
+     */
+    private static SyncAsteroidsPacket createAsteroidsPacket(ExolithSpaceSavedData data) {
         List<SyncAsteroidsPacket.AsteroidData> list = data.getAsteroids().stream()
                 .map(a -> new SyncAsteroidsPacket.AsteroidData(a.asteroidId, a.startX, a.startY, a.endX, a.endY, a.startTick, a.totalTicks, a.size, a.color, a.spin))
                 .toList();
-        Networking.sendToClient(player, new SyncAsteroidsPacket(list));
+        return new SyncAsteroidsPacket(list);
+    }
+
+    public static void syncAsteroidsToPlayer(ServerPlayer player) {
+        ExolithSpaceSavedData data = ExolithSpaceSavedData.get(player.m_284548_());
+        Networking.sendToClient(player, createAsteroidsPacket(data));
     }
 
     public static void syncAsteroidsToAll(ServerLevel level) {
         ExolithSpaceSavedData data = ExolithSpaceSavedData.get(level);
-        List<SyncAsteroidsPacket.AsteroidData> list = data.getAsteroids().stream()
-                .map(a -> new SyncAsteroidsPacket.AsteroidData(a.asteroidId, a.startX, a.startY, a.endX, a.endY, a.startTick, a.totalTicks, a.size, a.color, a.spin))
-                .toList();
-        Networking.sendToDimension(level.m_46472_(), new SyncAsteroidsPacket(list));
+        Networking.sendToDimension(level.m_46472_(), createAsteroidsPacket(data));
     }
 
     // ==========================================
